The older register screen sends whatever the user typed straight to the server. A malformed phone number or an empty code still costs a round trip and a loading spinner. The "get code" action can be tapped again and again, and each tap fires a new SMS request. When that request fails, the user is told nothing. A second tap on register while the first is still running submits the account twice.

The register flow should catch obviously bad input locally and stop repeated code requests for a while. It should report a failed code request and ignore duplicate register submissions until the first one finishes.

Today `sendRegSms` hands its arguments directly to `registerModel.sendRegSms`. On success it shows the fixed text "发送成功！". Its `onFailure` is empty, and the comment above it says so: the view is left unchanged and no message appears. Nothing remembers when the last code was requested, so every call produces a new request to the server. `regsiter` behaves the same way. It calls `mView.showLoading()` first and then submits all seventeen arguments, whatever they contain. The first local decision happens only when the server answers.

The root cause is that the presenter holds no state about the flow at all, apart from the two models and `versionCode`. It cannot tell a first code request from a tenth one, or a fresh register tap from one made while a request is already in flight. It also has no idea what a usable phone number or code looks like. The view probably does some checking of its own, but the presenter is the single place that both register entry points pass through. The rules belong there so that any screen built on `RegisterView` gets them.

I want three pieces of state on the presenter. The first is a compiled `Pattern` for a mobile number: a 1 followed by ten more digits, anchored at both ends. The second is the time of the last code request that was allowed through, with 0 meaning "may request now", plus a fixed interval of sixty seconds. The third is a boolean that is true from the moment a register request is sent until either of its callbacks runs. `java.util.regex.Pattern` is standard library, so the only new import is that one line. I keep the import in its own group after the project imports, as is usual.

In `sendRegSms` the mobile is checked first. A failing number produces a short tip through `Tip.tipshort(context, ...)`, which the file already uses for the profile failure. The method then returns without calling the model. Next comes the resend wait. If a request went out less than `SMS_INTERVAL_MS` ago, the user gets a tip with the remaining seconds, rounded up, and nothing is sent. Otherwise the current time is stored and the request proceeds exactly as now, with the same arguments, listener and tag. The success path is untouched and still shows "发送成功！".

The failure path of the code request changes on purpose. It resets the stored time to 0, because a request the server rejected should not lock the button for a minute. It also shows the server's message through `Tip.tipshort`, the same way the profile lookup's failure already does. The old comment saying no message is shown becomes false, so I rewrite it to describe the new behaviour. The view itself still gets no callback on failure. `RegisterView` offers nothing for that case, and I do not want to change an interface other files implement.

For `regsiter` the guards sit before `mView.showLoading()`. If a register request is already running, the call returns silently: the first request will still drive loading, success or failure. Next, a small helper checks the mobile with the same rule and requires a non-blank code. It returns the text to show, or null when the input passes. On a failure the presenter calls `mView.rigisterFailure(error)`, the view's existing way of hearing that registration did not go through, and returns. Loading is never shown in that case, so no `hideLoading` is needed. When the checks pass, the in-flight flag is set and the flow continues exactly as before.

I chose `rigisterFailure` over a bare toast for register because the view probably resets its own state there, such as re-enabling a button, and a local rejection should look to it like any other failure. For the code request there is no such callback, so a tip is the only channel. I considered trimming the mobile before sending it. I decided against it: changing what reaches the server is not part of this task. A number with stray spaces simply fails the pattern and the user sees the prompt.

The in-flight flag is cleared at the start of both register callbacks, next to the existing `mView.hideLoading()` calls. Clearing it in `onSuccess` before the profile lookup is right. Registration itself is finished at that point, and the profile fetch through `model.getUserInfo` is a separate request that the flag was never meant to cover. The order of `setIslogin`, the profile request and `registerSuccess` stays as it is.

The header comment says loading is shown at the start of `regsiter`. That is no longer exact, so it should say loading is shown once the input checks pass. It should also mention the resend wait and the failure tip for the code request. The field comments and the helper's doc comment are written in Chinese, following the existing Javadoc in the file.

Two examples under the present lines and under the new ones. Take `sendRegSms("1380013800", ...)`, which has ten digits. Today it reaches the server, and any failure vanishes silently. With the change, the pattern rejects it, the tip "请输入正确的手机号" appears, and no request is made. Now take a valid number requested once and then again twenty seconds later. Today both requests go out. With the change, the second computes (60000 − 20000 + 999) / 1000 = 40 and shows "请40秒后再获取验证码". If the first request had failed instead, the stored time would be 0 and the second would go straight through.

For register, a call with a valid mobile and code "" today shows loading and submits. With the change, `rigisterFailure("请输入验证码")` is called, loading never appears, and the flag stays false, so a corrected retry works at once. A double tap with valid input today submits twice. With the change, the second call returns immediately while the first is pending.

One assumption still has to be checked: that every register path that goes through this presenter collects a mobile and a code. The third-party parameters (`openid`, `openid1`, `openid2`) suggest a binding flow, which probably still asks for a phone. Tests should cover a rejected mobile in both methods with no model call, the rounded-up remaining seconds inside the interval, a resend allowed after a failure, a blank code rejected before `showLoading`, and a second `regsiter` ignored until a callback clears the flag.

@@ -3,8 +3,10 @@
  * details, marks the app as logged in and then loads the full user profile. The profile request
  * starts inside the register success callback, so it runs only after the server returns a
  * UserEntity. Its result is normalized and saved through App before the view's
- * onRegisterUserInfoSuccess is called. Loading is shown at the start of regsiter and hidden in
- * both of its outcomes.
+ * onRegisterUserInfoSuccess is called. Both calls check the mobile locally first; sendRegSms also
+ * enforces a resend wait and reports a failed request as a tip. Loading is shown once regsiter's
+ * input checks pass and hidden in both of its outcomes; a second regsiter while one is running
+ * is ignored.
  */
 package com.alberio.yaoxia.mvp.login.presenter;
 
@@ -24,6 +26,8 @@
 import com.alberio.yaoxia.utils.NetWorkUtils;
 import com.alberio.yaoxia.utils.Tip;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -35,6 +39,22 @@
      * registerModel.
      */
     ThirdLoginModel model = new ThirdLoginModel();
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 上一次发出验证码请求的时间，0 表示可以立即再次请求
+     */
+    private long lastSmsTime = 0;
+    /**
+     * 注册请求是否正在进行，防止重复提交
+     */
+    private boolean registering = false;
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -45,6 +65,17 @@
      * 获取注册验证码
      */
     public void sendRegSms(String mobile, int type, String deviceCode, String version) {
+        if (!isValidMobile(mobile)) {
+            Tip.tipshort(context, "请输入正确的手机号");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastSmsTime > 0 && now - lastSmsTime < SMS_INTERVAL_MS) {
+            long seconds = (SMS_INTERVAL_MS - (now - lastSmsTime) + 999) / 1000;
+            Tip.tipshort(context, "请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        lastSmsTime = now;
         registerModel.sendRegSms(mobile, type, deviceCode, version, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -53,10 +84,12 @@
                 mView.sendMsgSucceed("发送成功！");
             }
 
-            // A failed code request leaves the view unchanged; no message is shown.
+            // A failed code request shows the server message as a tip and releases the resend
+            // wait, so the user can ask again at once; the view itself gets no callback.
             @Override
             public void onFailure(String msg) {
-
+                lastSmsTime = 0;
+                Tip.tipshort(context, msg);
             }
         }, tag);
     }
@@ -66,12 +99,22 @@
      */
     public void regsiter(String mobile, String code, int utype, String openid, String headImg, String nickname, String sn, int reqType, String openid1, String openid2, String rid,
                          int edType, String name, String occupation, String hospital, int gender, String cityName) {
+        if (registering) {
+            return;
+        }
+        String error = checkRegisterInput(mobile, code);
+        if (error != null) {
+            mView.rigisterFailure(error);
+            return;
+        }
+        registering = true;
         mView.showLoading();
         registerModel.register(mobile, code, utype, openid, headImg, nickname, sn, reqType, openid1, openid2, rid, edType, name,
                 occupation, hospital, gender, cityName,
                 new AbsModel.OnLoadListener<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity user) {
+                        registering = false;
                         mView.hideLoading();
                         // The cast assumes the presenter was built with an Activity; any other
                         // Context would throw here.
@@ -101,10 +144,28 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        registering = false;
                         mView.hideLoading();
                         mView.rigisterFailure(msg);
                     }
                 }, tag);
     }
 
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 注册前的本地检查，返回提示文字；通过时返回 null
+     */
+    private String checkRegisterInput(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
 }
